The phone field on the phone-consultation payment screen rejects numbers written with the usual separators, such as "138 1234 5678" or a pasted "138-1234-5678", because every character is counted. Spaces and dashes should be tolerated, so that a correctly typed number can be used to pay.

Today preCheckPayment hands the raw text of mPhoneView to isValidPhoneNumber. That check wants exactly 11 characters, all ASCII digits. The number "138 1234 5678" is 13 characters, so it gets the not-11 toast and payment stops, even though the 11 digits are right. An 11-character input that contains a dash gets the invalid-phone toast instead. People often type or paste numbers grouped this way, so the check turns away valid numbers for formatting alone.

I want to drop spaces and dashes before the check. The cleaned number also has to be written back into mPhoneView. The rest of the flow reads the field again: needCreateNewOrder stores it under "p2" and compares it with mCellPhone, and getCreateOrderOperation sends it with the order. I expect preCheckPayment runs before those, but that still has to be checked. Cleaning only inside isValidPhoneNumber would let the raw text reach the order, so I clean in preCheckPayment. I also put the caret at the end after setText. The digit rule itself stays as strict as it is.

Numbers saved under "p2" before this change may still contain separators. So the stored value is cleaned the same way when setPayInfo prefills the field. The username prefill stays as it is. A shared stripPhoneSeparators helper keeps both places consistent. The comment on isValidPhoneNumber about an 11-character input with a dash is no longer what a user sees, so it needs updating.

Examples: "138 1234 5678" gets the not-11 toast today. With the change the field becomes "13812345678" and the check passes. "1381234-567" gets the invalid-phone toast today. With the change it becomes the 10-digit "1381234567" and gets the not-11 toast. A letter such as "1381234567a" still gets the invalid-phone toast. A test should pin down these three cases, and that the field holds the cleaned text afterwards even when the check fails.

@@ -227,7 +227,14 @@
 
 	@Override
 	protected boolean preCheckPayment() {
-		String phone = mPhoneView.getText().toString();
+		String raw = mPhoneView.getText().toString();
+		// Spaces and dashes used as separators are dropped, and the cleaned number is written back
+		// to the field so the saved number and the order use it too.
+		String phone = stripPhoneSeparators(raw);
+		if (!phone.equals(raw)) {
+			mPhoneView.setText(phone);
+			mPhoneView.setSelection(phone.length());
+		}
 		// An invalid number only returns false here, because isValidPhoneNumber has already shown
 		// the matching toast.
 		if (!isValidPhoneNumber(phone)) {
@@ -239,7 +246,8 @@
 
 	private boolean isValidPhoneNumber(String phone) {
 		// Only exactly 11 ASCII digits pass; e.g. a 10-character input gets the not-11 message,
-		// and 11 characters containing a dash get the invalid-phone message.
+		// and 11 characters containing a letter get the invalid-phone message. Separators are
+		// already stripped by preCheckPayment.
 		if (phone.length() == 11) {
 			for (int i = 0; i < phone.length(); i++) {
 				if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
@@ -271,7 +279,8 @@
 
 		// Prefill order: the number saved under "p2" first; if there is none, the username, but
 		// only when the account type is 0; otherwise the field keeps its text.
-		String localPhone = PreferenceUtil.get(this, "p2", "");
+		// A saved number may still hold separators, so it is cleaned like typed input.
+		String localPhone = stripPhoneSeparators(PreferenceUtil.get(this, "p2", ""));
 		if (TextUtils.isEmpty(localPhone)) {
 			if (UserAccount.getUser(this).getAccountType() == 0) {
 				mPhoneView.setText(UserAccount.getUser(this).getUsername());
@@ -280,6 +289,10 @@
 		} else {
 			mPhoneView.setText(localPhone);
 		}
+	}
+
+	private String stripPhoneSeparators(String phone) {
+		return phone.replaceAll("[\\s-]", "");
 	}
 
 	@ClickHandler(idStr = "phonepay_webimageview_portrait")
